When CameraResourceInfoDao duplicates a camera, or writes its video qualities through the field accessor, the receiving model is handed the very same videoQualityInfos list as the source. Adding or removing a quality on the duplicate therefore reaches back into the camera it came from. Code that wants to adjust a duplicate freely needs a way to ask the DAO, when creating it, for receiving models to get a list of their own, on both paths. The quality entries themselves may stay shared. Existing construction with only a session must keep compiling and behaving exactly as today.

The copy method builds a new CameraResourceInfo and fills it property by property. For strings and numbers this gives a usable duplicate, because nobody can change a string in place. The videoQualityInfos property is different: it is a mutable list, and copy passes the result of realmGet$videoQualityInfos straight into realmSet$videoQualityInfos on the new instance. The comment there says so outright: no new list is built.

The registered accessor for the same property behaves alike. Its setFieldValue takes a RealmList and gives that very object to realmSet$videoQualityInfos. So there are two ways for a list to travel from one model to another, and neither offers the caller any separation. An option that covered only copy would leave a surprising difference between two paths that are meant to carry the same properties.

Take two plain in-memory cameras as an example. The source has a videoQualityInfos list with two entries, and I duplicate it with copy. Today the duplicate holds the same list object, so removing the first entry through the duplicate leaves one entry in the source as well. With the option on, the duplicate gets a fresh RealmList containing the same two entries; removing one leaves one in the duplicate and still two in the source. With the option off, the outcome is the present one.

I don't want to make the separate list unconditional. I know that DeviceRealmDataSource creates this DAO with nothing but a session, and shared storage code probably hands models through the holder as well. Some of that code may rely on the list being the same object, or at least on no extra allocation for each camera. An opt-in keeps all of it as it is, so the one-argument constructor stays and simply delegates with the option turned off.

The choice belongs on the DAO rather than on the copy call. The copy method overrides one that ModelHolder declares, and its signature is what shared code works against; an extra parameter there would be invisible to anyone holding only the base type. A second constructor lets the decision be made once, where the DAO is created, and both the accessor and copy can then follow it. It is the only addition a caller sees.

There is one trap in keeping this as instance state. The constructor calls super first, and a subclass field is assigned only after that returns. I haven't established whether RealmDao asks for a model holder during its own construction, and it would be legal for it to do so. If newModelHolder read the setting while building the holder, it could capture false even though the caller passed true. That would be a silent failure and an awkward one to trace.

So the setting is read late. The holder stores nothing about it; the accessor and copy each call a small private method on the enclosing DAO at the moment a list is handed on. By then the constructor has completed, and a holder created early gives the right answer too. It also means the rule is written once instead of being repeated in two anonymous class bodies. I want the javadoc on newModelHolder to say this, because moving the check into the initializer would look like a harmless tidy-up to a later reader.

The separation is deliberately one level deep. The new list holds the same VideoQualityInfo objects, so changing a value inside an entry is still seen from both cameras. Duplicating the entries would need knowledge of the properties of VideoQualityInfo, which is not this DAO's job and would create one more hand-kept property list. Adding and removing entries is the problem that comes from this class, and a separate list solves it. The comments have to state the limit plainly, so that nobody takes the option for a deep copy.

A missing list needs a decision. If a camera has null for videoQualityInfos, copy currently passes null on. With the option on I keep that: null in, null out. Turning it into an empty list would make the duplicate differ from its source in a way the caller has not asked for, and calling addAll with null would throw. An empty list, on the other hand, becomes a new empty list, since entries added to the duplicate later must not show up in the source.

For the new list I use the no-argument RealmList constructor followed by addAll, which keeps the order of entries. The result is an ordinary list not attached to a database row. If the source list is attached to one, the duplicate's list stops following it, which is the point of asking for separation. The entries may still belong to their session, though, so this does not make a camera safe to use after that session ends, and I don't want the documentation to suggest that it does.

Two existing comments need attention alongside the code. The one above copy says object values are assigned by reference, which needs the list named as a possible exception. The one beside the list assignment says no new list is built, which becomes false for a DAO created with the option. The constructor javadoc about the model class and the key type should move to the constructor that actually calls super.

A test should pin down both settings on both paths. With the session-only constructor, copy and the accessor's setter should yield the identical list object. With the option on, each should yield a different list object with the same entries in the same order, and removing an entry from one list must leave the other alone. Null should stay null in either mode. Finally, a check that the entries themselves are the same instances would record the shallow behaviour as intended.

@@ -22,17 +22,41 @@
 
 
     /**
+     * Whether a model that receives videoQualityInfos through the field accessor or through copy
+     * gets a list object of its own. When false, the list object is handed on as it is.
+     */
+    private final boolean ownVideoQualityList;
+
+    /**
+     * Creates a DAO that hands the videoQualityInfos list on as it is, so a duplicate made by copy
+     * is given the same list object as its source.
+     */
+    public CameraResourceInfoDao(DbSession dbSession) {
+        this(dbSession, false);
+    }
+
+    /**
      * Passes the model class and session up to RealmDao. The String type argument matches the type
      * of resourceId, the accessor later stored as keyField.
+     *
+     * @param dbSession           session the DAO works on
+     * @param ownVideoQualityList true to give each receiving model a separate videoQualityInfos
+     *                            list, so that adding or removing entries on one model leaves the
+     *                            other alone. The VideoQualityInfo entries themselves stay shared.
      */
-    public CameraResourceInfoDao(DbSession dbSession) {
+    public CameraResourceInfoDao(DbSession dbSession, boolean ownVideoQualityList) {
         super(CameraResourceInfo.class, dbSession);
+        this.ownVideoQualityList = ownVideoQualityList;
     }
 
     /**
      * Each call returns a fresh holder. All field registration happens in the anonymous class's
      * instance initializer, which finishes before the holder is returned, so a caller never
      * receives a partly filled fields map.
+     *
+     * ownVideoQualityList is deliberately not read while the holder is built. It is read each time
+     * a list is handed on, so a holder requested before this DAO's constructor has finished still
+     * follows the setting.
      */
     @Override
     public ModelHolder<CameraResourceInfo, String> newModelHolder() {
@@ -281,7 +305,9 @@
 
                     @Override
                     public void setFieldValue(CameraResourceInfo model, RealmList<VideoQualityInfo> value) {
-                        model.realmSet$videoQualityInfos(value);
+                        // Same rule as in copy below: model receives either value itself or a
+                        // separate list with the same entries, depending on how the DAO was created.
+                        model.realmSet$videoQualityInfos(videoQualitiesFor(value));
                     }
                 };
                 fields.put(videoQualityInfosField.getFieldName(), videoQualityInfosField);
@@ -341,7 +367,9 @@
 
             // Builds the duplicate by creating a new instance and setting each of the 22
             // properties from model through its accessors. Object values such as strings are
-            // assigned by reference, not duplicated.
+            // assigned by reference, not duplicated. The one possible exception is the
+            // videoQualityInfos list, which is replaced by a separate list when the DAO was created
+            // with ownVideoQualityList; its entries are still shared.
             @Override
             public CameraResourceInfo copy(CameraResourceInfo model) {
                 // The no-argument constructor leaves every property at its default until the
@@ -366,9 +394,9 @@
                 tmpModel.setConceal(model.getConceal());
                 tmpModel.setStatus(model.getStatus());
                 tmpModel.setVideoLevel(model.getVideoLevel());
-                // No new list is built here; tmpModel receives whatever list reference realmGet$
-                // returns for model.
-                tmpModel.realmSet$videoQualityInfos(model.realmGet$videoQualityInfos());
+                // By default tmpModel receives whatever list reference realmGet$ returns for model.
+                // videoQualitiesFor builds a new list only when the DAO was asked for that.
+                tmpModel.realmSet$videoQualityInfos(videoQualitiesFor(model.realmGet$videoQualityInfos()));
                 tmpModel.setStreamBizUrl(model.getStreamBizUrl());
                 tmpModel.setLocalIndex(model.getLocalIndex());
                 tmpModel.setResourceIdentifier(model.getResourceIdentifier());
@@ -380,4 +408,21 @@
         };
     }
 
+    /**
+     * Returns the list a receiving model should be given for source. Without ownVideoQualityList
+     * that is source itself. With it, the result is a new list that is not attached to any row and
+     * holds the same entries in the same order.
+     *
+     * A null source stays null in both cases, so a model without a list does not turn into one with
+     * an empty list on the way.
+     */
+    private RealmList<VideoQualityInfo> videoQualitiesFor(RealmList<VideoQualityInfo> source) {
+        if (!ownVideoQualityList || source == null) {
+            return source;
+        }
+        RealmList<VideoQualityInfo> ownList = new RealmList<VideoQualityInfo>();
+        ownList.addAll(source);
+        return ownList;
+    }
+
 }
